The capture view model tests look at the effects only as one list gathered over several events. That list says what was sent and in which order, but not which event sent it. A photo result held back until the user closes the screen, or a stop request sent only when the recording has already ended, would pass today. We want the tests to tie each effect to the event that causes it, for photos and recordings, including closing after an image was rejected. The present checks on the whole list should stay.

The effects of both models land in lists that a coroutine fills, and the tests compare those lists with an expected sequence. That comparison is strong on content and order, but it is blind to cause. When two or more events are sent before the list is read, the assertion sees only the sum of what they did.

The photo test shows this clearly. It sends ImageCaptured with file:///data/photo.jpeg, then CloseTapped, then flushes once and expects ReturnResult followed by CloseCapturing. Suppose PhotoViewModel kept the image and sent both effects on CloseTapped. The list would still be ReturnResult, CloseCapturing, and the test would pass, although the user would wait for a result that never comes until they close the screen.

The recording test has the same gap over a longer run. After an Error it sends OnProgress(5), StopTapped and RecordingEnded, flushes, and expects StopRecording and then ReturnResult. If StopTapped sent nothing and RecordingEnded sent both, the list would be identical. If the Error wrongly sent StopRecording and StopTapped stayed silent, it would be identical again. The comment there says that progress and error emit no effects, yet the assertion proves only the total.

What I need is a way to ask a list what one action added to it. The lists are only ever appended to, and the note on the collector already states that it appends in emission order. So the size before the action marks a clean border: everything beyond it belongs to the action. I put that into a small extension, addedBy, which takes the action as a lambda and returns the tail of the list through drop.

The flush has to happen on both sides of the action. The one after it is obvious, since otherwise an effect still waiting on the main looper would be missed. The one before it matters just as much: an effect still pending from an earlier event would otherwise arrive during the second flush and be blamed on the wrong event. With both in place, addedBy gives the right answer whether or not the caller has flushed beforehand.

I considered clearing the lists between steps instead. It is shorter, but it throws away the history that the existing whole-list assertions compare against, so I would have to drop them or rebuild them. Reading by size leaves the lists untouched, and both kinds of check can stand in the same test. Another option is calling idle() and comparing a growing list after every event, but each expectation then repeats all the earlier effects, and a failure is harder to read.

Making addedBy generic over the element type means one helper serves photoEffects and videoEffects alike. Taking a lambda and not an event keeps it free of either model's event type, and the call still reads naturally: the effects added by this action. It needs no new import, because drop and size come with Kotlin's own collections.

For the photo test I check the two steps apart. ImageCaptured with the file URI must add exactly one ReturnResult, and CloseTapped must add exactly CloseCapturing. In the hoarding model from above, the first call gives an empty list where a ReturnResult is expected, so the test now fails at the step that is wrong. The combined assertion at the end stays as it is, with its URI parsed separately, so it still compares by value and still pins the order.

There is one more photo case worth its own test. An image such as mailto:nobody has no path and yields no result, but nothing checks what closing does afterwards without a good image in between. A model that remembered the rejected URI and returned it on close would go unnoticed. The new test sends the mailto URI, expects nothing, then closes and expects CloseCapturing alone.

For recordings I add a separate test and do not weave addedBy into the present one. The present test reads the status straight after the Error event, with no flush between, so it also pins that the state changes at once. Since addedBy flushes the looper, wrapping that event would let a late state update slip through. A second test that looks only at effects keeps that strictness, and all I touch in the old one is its comment, which now claims only what its list can prove and points to the new test.

That new test runs progress, pause and error events one at a time and expects an empty list from each, with the event in the failure message because the loop shares one assertion. StopTapped must then add only StopRecording, and RecordingEnded with file:///data/video.mp4 must add only the ReturnResult for that URI. In the case where the end event sends both effects, the StopTapped step receives an empty list in place of StopRecording and fails there. In the case where the Error sends StopRecording, the loop fails and names the Error.

Two comments have to follow. The opening one says that effects must be flushed with idle() before the lists are checked, so it should mention that addedBy does this on its own. The note on the collector should say that nothing is ever removed from the lists, because addedBy now leans on that as well as on the order. I expect both models to meet the stricter checks as they stand, since the sequences already asserted fit this attribution, though running the tests still has to confirm it.

@@ -2,7 +2,8 @@
  * Drives PhotoViewModel and RecordingViewModel directly through onEvent, then reads their state
  * flows and the effects they emit. Each model's effects are gathered by a coroutine launched on
  * its own viewModelScope when the test instance is built. Effects therefore have to be flushed
- * with idle() before the lists are checked. State values are read right after each event. The
+ * with idle() before the lists are checked; addedBy flushes by itself and tells which event sent
+ * which effect. State values are read right after each event. The
  * tests cover lens choice on camera init, flip and flash rules, file creation for capture and
  * recording, which images become results, and the recording status moves.
  */
@@ -37,7 +38,8 @@
     /**
      * The collector starts in the field initialiser, before any test sends an event, so no effect
      * is lost. It appends in emission order, and the list equality checks below depend on that
-     * order.
+     * order. Nothing is ever removed from the list, so addedBy can take all that lies beyond an
+     * earlier size as new.
      */
     private val photoEffects = mutableListOf<PhotoViewModel.Effect>().also { list ->
         photo.viewModelScope.launch { photo.effect.collect { list += it } }
@@ -51,6 +53,18 @@
      * reach the collecting lists before they are asserted.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs [action] and returns only the effects it added to this list, in emission order. Effects
+     * still waiting from earlier events are flushed first, so they are not counted as its own.
+     */
+    private fun <E> MutableList<E>.addedBy(action: () -> Unit): List<E> {
+        idle()
+        val sizeBefore = size
+        action()
+        idle()
+        return drop(sizeBefore)
+    }
 
     @Test
     fun initPrefersTheBackLensAndKeepsAChosenOne() {
@@ -113,12 +127,31 @@
         photo.onEvent(PhotoViewModel.Event.ImageCaptured(Uri.parse("mailto:nobody")))
         idle()
         assertEquals(emptyList<PhotoViewModel.Effect>(), photoEffects)
-        // A file URI becomes a ReturnResult. Close then adds CloseCapturing after it, in that
-        // order.
-        photo.onEvent(PhotoViewModel.Event.ImageCaptured(Uri.parse("file:///data/photo.jpeg")))
-        photo.onEvent(PhotoViewModel.Event.CloseTapped)
-        idle()
+        // A file URI becomes a ReturnResult at once, without waiting for Close.
+        val photoUri = Uri.parse("file:///data/photo.jpeg")
+        assertEquals(
+            listOf(PhotoViewModel.Effect.ReturnResult(photoUri)),
+            photoEffects.addedBy { photo.onEvent(PhotoViewModel.Event.ImageCaptured(photoUri)) }
+        )
+        // Close then adds CloseCapturing alone, after the result.
+        assertEquals(
+            listOf(PhotoViewModel.Effect.CloseCapturing),
+            photoEffects.addedBy { photo.onEvent(PhotoViewModel.Event.CloseTapped) }
+        )
         assertEquals(listOf(PhotoViewModel.Effect.ReturnResult(Uri.parse("file:///data/photo.jpeg")), PhotoViewModel.Effect.CloseCapturing), photoEffects)
+    }
+
+    @Test
+    fun closeAfterARejectedImageGivesOnlyTheEmptyResult() {
+        // The image without a path is dropped for good: Close does not bring it back as a result.
+        assertEquals(
+            emptyList<PhotoViewModel.Effect>(),
+            photoEffects.addedBy { photo.onEvent(PhotoViewModel.Event.ImageCaptured(Uri.parse("mailto:nobody"))) }
+        )
+        assertEquals(
+            listOf(PhotoViewModel.Effect.CloseCapturing),
+            photoEffects.addedBy { photo.onEvent(PhotoViewModel.Event.CloseTapped) }
+        )
     }
 
     @Test
@@ -136,8 +169,8 @@
         video.onEvent(RecordingViewModel.Event.Error(RuntimeException("camera gone")))
         assertEquals(RecordingStatus.Idle, video.state.value.recordingStatus)
         assertEquals(0, video.state.value.recordedLength)
-        // Progress and error emit no effects. Only StopTapped (StopRecording) and RecordingEnded
-        // (ReturnResult) add to the list, and the status ends Idle.
+        // The whole sequence sends two effects, StopRecording and then ReturnResult, and the status
+        // ends Idle. Which event sends which is checked in eachRecordingEventSendsOnlyItsOwnEffect.
         video.onEvent(RecordingViewModel.Event.OnProgress(5))
         video.onEvent(RecordingViewModel.Event.StopTapped)
         video.onEvent(RecordingViewModel.Event.RecordingEnded(Uri.parse("file:///data/video.mp4")))
@@ -145,4 +178,28 @@
         assertEquals(RecordingStatus.Idle, video.state.value.recordingStatus)
         assertEquals(listOf(RecordingViewModel.Effect.StopRecording, RecordingViewModel.Effect.ReturnResult(Uri.parse("file:///data/video.mp4"))), videoEffects)
     }
+
+    @Test
+    fun eachRecordingEventSendsOnlyItsOwnEffect() {
+        // Progress, pause and error send no effect at all.
+        listOf(
+            RecordingViewModel.Event.OnProgress(3),
+            RecordingViewModel.Event.RecordingPaused,
+            RecordingViewModel.Event.OnProgress(4),
+            RecordingViewModel.Event.Error(RuntimeException("camera gone")),
+            RecordingViewModel.Event.OnProgress(5)
+        ).forEach { event ->
+            assertEquals("effects of $event", emptyList<RecordingViewModel.Effect>(), videoEffects.addedBy { video.onEvent(event) })
+        }
+        // StopTapped only asks for the stop. The result comes with RecordingEnded, and alone.
+        assertEquals(
+            listOf(RecordingViewModel.Effect.StopRecording),
+            videoEffects.addedBy { video.onEvent(RecordingViewModel.Event.StopTapped) }
+        )
+        val videoUri = Uri.parse("file:///data/video.mp4")
+        assertEquals(
+            listOf(RecordingViewModel.Effect.ReturnResult(videoUri)),
+            videoEffects.addedBy { video.onEvent(RecordingViewModel.Event.RecordingEnded(videoUri)) }
+        )
+    }
 }
